The image and news detail paths each repeat the same three calls that log a read and submit a browse task. The two copies can drift apart. Both paths should share one definition of this step, with behaviour unchanged.

Before a detail screen starts, both openImageDetail and openNewsDetail run the same three calls in the same order. They record the action through ActionRecorder with the record's fileId, an empty string and false. They add a read record through ReadRecordManager. They submit a BROWSE_NEWS_CONTENT task through app.taskSubmitter. Each copy also reads fileId from the map twice. The comment in openNewsDetail already says it does this "in the same way as openImageDetail", so the code admits the duplication. Nothing ties the two copies together, so a change to how a read is logged could reach one path and miss the other.

I want one small private method that takes the fileId and runs the three calls in their current order. Both methods then call it once. Passing the fileId string, and not the whole map, keeps the helper independent of the map's key names. It also means the value is looked up once. MapUtils.getString is probably a plain lookup, so reading it once gives the same string as reading it twice.

I am leaving openLivingDetail as it is. It logs through ReadRecordManager and submits the task but deliberately skips ActionRecorder. Folding it in would need a flag or a second helper, and its comment documents that difference. The column id lookups stay where they are; they are only reordered relative to the logging, and they have no side effects. The comment in openNewsDetail changes so that it points at the shared step instead of at the other method.

Behaviour stays the same. Take a record with datatype 100 and articletype 1 whose JSON has fileId "123". Today ActionRecorder.record("123", "", false), then addRecord("123", ""), then the browse task, then ImageViewActivity. Afterwards the same three calls run with "123" in the same order before the same activity starts. For articletype 0 the same sequence runs before NewsDetailActivity. A test should pin down that both paths still produce exactly these three calls, in this order, before startActivity.

@@ -241,12 +241,17 @@
         activity.startActivity(intent);
     }
 
+    // Records the read of the given file and submits a browse task before a detail screen opens.
+    private void recordBrowse(String fileId) {
+        ActionRecorder.getInstance(app).record(fileId, "", false);
+        ReadRecordManager.getInstance(app).addRecord(fileId, "");
+        app.taskSubmitter.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+    }
+
     private void openImageDetail(HashMap<String, String> maps) {
         // The read is recorded and a browse task submitted before the viewer starts.
+        recordBrowse(MapUtils.getString(maps, "fileId"));
         int thisParentColumnId = MapUtils.getInt(maps, "colID");
-        ActionRecorder.getInstance(app).record(MapUtils.getString(maps, "fileId"), "", false);
-        ReadRecordManager.getInstance(app).addRecord(MapUtils.getString(maps, "fileId"), "");
-        app.taskSubmitter.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("shareUrl", MapUtils.getString(maps, "shareUrl"));
@@ -282,11 +287,9 @@
     }
 
     private void openNewsDetail(HashMap<String, String> maps, String imageUrl) {
+        // Records the read and submits a browse task through the same step as openImageDetail.
+        recordBrowse(MapUtils.getString(maps, "fileId"));
         int columnId = MapUtils.getInt(maps, "colID");
-        // Records the read and submits a browse task in the same way as openImageDetail.
-        ActionRecorder.getInstance(app).record(MapUtils.getString(maps, "fileId"), "", false);
-        ReadRecordManager.getInstance(app).addRecord(MapUtils.getString(maps, "fileId"), "");
-        app.taskSubmitter.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
